The payment list shows the wallet balance on the ACCOUNT row, but it never compares that balance with what the order costs. A user whose balance is too small can still tap balance payment, and the screen reacts as if it were a valid choice, so the failure only appears later at checkout. The screen should be able to tell the list the amount due. When the balance is known to fall short, the balance row should look unavailable and ignore taps. The screen should also be able to ask whether a given row can be chosen. Existing screens that never supply an amount must behave exactly as they do now.

Today the adapter holds a list of PaymentListBean rows and a single availableAmount string. That string is only used for display: onBindViewHolder glues it between the currently_available and yunfeiend resources on the row whose tag is ACCOUNT. Every row, including that one, gets the same click listener, which hands the list and position to OnPaymentSelectListener. Nothing in the adapter knows what the order costs, so it cannot tell a usable balance from an insufficient one. The balance line says "currently available X", yet tapping that row behaves the same whether X covers the order or not.

The gap is that the adapter lacks a second figure to compare against. The balance already arrives through setPayments, which PaymentPresenter calls with getPaymentList() and getUser_account(). The amount due has no way in. I want to add an optional amount-due value with its own setter, setPayableAmount. I do not want to widen setPayments, because the presenter already calls the two-argument form, and a new overload would push every caller to think about an amount it may not have. A separate setter that defaults to null keeps the current call working unchanged and lets the screen opt in once it knows the total.

I have to decide where the "can this row be chosen" rule lives. One option is to put it in the listener and let the activity ignore taps on ACCOUNT. But then the row would still look tappable, and each screen that uses the adapter would repeat the balance parsing. The adapter already owns the balance text, and it is the only place that decides how a row looks, so the rule belongs there. I put it in one private isSelectable(bean). It returns true for any row whose tag is not ACCOUNT. For the ACCOUNT row it parses both amounts and, when both parse, returns true only when the balance compares greater than or equal to the amount due. The bind code and a new public isPaymentSelectable(position) both use it, so the visual state and the answer the caller gets cannot drift apart.

Parsing is the delicate part. availableAmount is a free-form string that probably comes straight from the server as a plain decimal. I parse with BigDecimal rather than double so that money values like 30.10 compare exactly. If either figure is null, blank, or fails to parse (for instance if it someday carries a currency sign), parseAmount returns null. isSelectable then treats the row as selectable. Being permissive is the right failure mode: a display quirk should never lock a user out of a payment method the server would accept, and it keeps the behaviour identical to today whenever the amount due is never supplied.

Take a worked example. availableAmount is "30.00" and the screen calls setPayableAmount("45.80"). Under the present code the ACCOUNT row renders at full opacity, and a tap calls onPaymentSelected(payments, position) with that row's index. Under the new code, 30.00 compared with 45.80 is negative, so isSelectable is false. The row's rootLayout gets alpha 0.5f and setEnabled(false), and a tap does not reach the listener. If instead the amount due is "30", compareTo returns zero, so the row counts as sufficient and behaves exactly as it does now. Exact equality is enough to pay, so the comparison is >= and not >.

RecyclerView recycling means every bind has to set the dimmed state in both directions. A holder that last showed a dimmed ACCOUNT row can be reused for a card row. So I set alpha to either 1f or DISABLED_ALPHA on every bind, and I call setEnabled with the computed boolean, not only in the insufficient case. The existing code already follows this pattern for balanceText and selectIcon visibility, setting VISIBLE or GONE on both branches. I keep the dimming next to those so the bind method still reads as one pass over each row's state.

For blocking taps, setEnabled(false) on rootLayout already stops Android from delivering the click. I still capture the selectability in a final local before the listener is built and return early in onClick. The guard is cheap, and it keeps the rule correct even if the layout later makes rootLayout respond to clicks some other way. I capture it at bind time rather than recomputing from payments.get(position) inside onClick. The listener already closes over position from the same bind, and every state change in this adapter goes through notifyDataSetChanged, so the captured value and the row always belong to the same bind.

The ticks stay as they are. The adapter deliberately owns no selection state: PaymentActivity's listener updates the is_check flags and then calls refresh. If the server sends the ACCOUNT row already flagged with is_check 1 while the balance is short, the adapter still draws the tick, dimmed. Silently hiding it would contradict the flags the caller holds. This is why the public isPaymentSelectable(position) exists: the activity can check the flagged row after setPayments and move the default elsewhere. The method returns false for a position outside zero to getItemCount(). getItemCount goes through CollectionUtil.sizeOf, which probably yields zero for a null list, so it is safe before any data arrives.

setPayableAmount ends with notifyDataSetChanged, like setPayments does. Order matters, because the amount due may be known before or after the payment list loads. If the amount comes first, the next setPayments redraws with it already in place. If it comes second, its own notify redraws the rows. Passing null lifts the restriction again, which is useful if the screen reuses the adapter for a flow with no fixed total.

A few comments need updating. The class header describes every tap as reaching OnPaymentSelectListener, which will no longer hold for a dimmed ACCOUNT row, so I rewrite it to cover the amount due, the dimming and the new query. The comment above the listener call gets a note that unselectable rows never reach it. The new field and setter get short doc comments in the same style as availableAmount's. The only new import is java.math.BigDecimal. View.setAlpha and setEnabled come from the View class the file already imports.

Nothing a current caller relies on changes. setPayments keeps its signature. refresh still just notifies. The listener interface is the same. With payableAmount left null, isSelectable returns true for every row, alpha is always 1f and every row stays enabled, so PaymentPresenter and PaymentActivity see exactly today's behaviour until someone calls the new setter.

Tests should pin down several cases. A balance below the amount due makes isPaymentSelectable false for the ACCOUNT position and true for the others. Equal amounts count as sufficient. A null or unparsable amount on either side leaves everything selectable. Out-of-range positions, including an empty or unset list, return false. For binding, a recycled holder that first bound an insufficient ACCOUNT row and then a card row must come back at alpha 1 and enabled.

@@ -1,9 +1,13 @@
 /*
  * Lists payment methods with an icon, a name and a tick on each row whose is_check flag is 1. The
  * method tagged ACCOUNT also gets a line showing the available balance. setPayments supplies both
- * the list and the balance text. A row tap hands the whole list and the tapped position to
- * OnPaymentSelectListener. The adapter changes no selection state itself, so ticks move only after
- * the flags in the list change and refresh or setPayments redraws.
+ * the list and the balance text. When an amount due is given through setPayableAmount and the
+ * balance is known to be below it, the ACCOUNT row is dimmed and ignores taps; with no amount due,
+ * or with either figure not a plain number, every row stays selectable. A tap on a selectable row
+ * hands the whole list and the tapped position to OnPaymentSelectListener. The adapter changes no
+ * selection state itself, so ticks move only after the flags in the list change and refresh or
+ * setPayments redraws. isPaymentSelectable lets the caller check a row, for example one that
+ * arrives already ticked.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -20,6 +24,7 @@
 import com.garrarex.app.bean.PaymentBean;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
@@ -30,7 +35,14 @@
    * Balance text placed between the currently_available and yunfeiend strings on the ACCOUNT row.
    */
   private String availableAmount;
+  /**
+   * Amount the order still needs, compared with availableAmount to decide whether the ACCOUNT row
+   * can be chosen. Null means no comparison is made.
+   */
+  private String payableAmount;
   public OnPaymentSelectListener listener;
+
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public PaymentAdapter(Activity activity, OnPaymentSelectListener listener) {
     this.activity = activity;
@@ -40,6 +52,15 @@
   public void setPayments(List<PaymentBean.PaymentListBean> payments, String availableAmount) {
     this.payments = payments;
     this.availableAmount = availableAmount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the amount due and redraws, so the ACCOUNT row is dimmed or restored to match the balance.
+   * Passing null lifts the restriction.
+   */
+  public void setPayableAmount(String payableAmount) {
+    this.payableAmount = payableAmount;
     notifyDataSetChanged();
   }
 
@@ -60,6 +81,7 @@
   @Override
   public void onBindViewHolder(PaymentViewHolder holder, int position) {
     PaymentBean.PaymentListBean bean = payments.get(position);
+    final boolean selectable = isSelectable(bean);
     Glide.with(activity)
         .load(bean.getUrl())
         .error(R.mipmap.default_pic)
@@ -83,15 +105,60 @@
       holder.binding.selectIcon.setVisibility(View.GONE);
     }
 
+    //余额不足时置灰并禁止点击
+    holder.binding.rootLayout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    holder.binding.rootLayout.setEnabled(selectable);
+
     //监听
     holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!selectable) {
+          return;
+        }
         // Sends the list itself along with the position, so the receiver can update flags across
-        // all rows before calling refresh.
+        // all rows before calling refresh. Rows that cannot be chosen never get here.
         listener.onPaymentSelected(payments, position);
       }
     });
+  }
+
+  /**
+   * Tells whether the row at position can be chosen, using the same rule that dims the ACCOUNT row.
+   * Positions outside the list are never selectable.
+   */
+  public boolean isPaymentSelectable(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    return isSelectable(payments.get(position));
+  }
+
+  private boolean isSelectable(PaymentBean.PaymentListBean bean) {
+    if (!"ACCOUNT".equals(bean.getTag())) {
+      return true;
+    }
+    BigDecimal balance = parseAmount(availableAmount);
+    BigDecimal payable = parseAmount(payableAmount);
+    if (balance == null || payable == null) {
+      return true;
+    }
+    return balance.compareTo(payable) >= 0;
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
